When binding the main card, the steps that turn a sub-device's parameter 1 into its alarm settings are written out twice, once for battery state 3 and once for the normal display. Have that rule, including the empty-string fallback, stated only once so the two displays cannot drift apart. What the card shows must not change.

In `bind`, a mutable `warningParam` starts as the empty string, and two separate blocks may fill it. The block under `it.bat == 3` and the one before `warningBean2` both test `subDevice` for null, call `getSensorDPWarningParam(1)`, test that result for null, assign it and parse it with `WarningBean.getWarningBeanByParam`. If someone changes the parameter number or the fallback in one block only, the freeze icon in battery state 3 and the alarm colours in the normal path would follow different settings for the same device.

I want one private function that takes the nullable `SubDevice` and returns the `WarningBean`. The two null checks become a safe call followed by an elvis operator with the empty string. The simpler alternative is to parse once, above the battery check. However, an inactive panel in battery state 3 never reads the parameter today, because that block sits inside `if (isActive)`, and parsing earlier would add a read there. With a function, each path still reads the parameter exactly where it does now.

Two inputs show that the results match. When `subDevice` is null, the present code leaves `warningParam` as "" and parses ""; the new expression also yields "" and parses that. When the sub-device returns some non-null string "p", both versions parse "p". A sub-device that returns null for parameter 1 falls back to "" in both versions as well. An empty string that the device itself returns is passed on unchanged, since the elvis operator reacts only to null.

With the function in place, `warningParam` has no remaining purpose in `bind`, and the comment describing its fallback belongs beside the function. `subDeviceWarning` and `warningBean2` keep their names, so the threshold checks that read them need no change. A test should cover a missing sub-device, a null parameter and a real parameter, each with `bat` equal to 3 and with another value, on an active panel. It should also check that an inactive panel with `bat` equal to 3 does not read the parameter.

@@ -45,6 +45,11 @@
     val secondIcon: ImageView = view.findViewById(R.id.iv_main_second_alarm_icon)
 
     val divider: View = view.findViewById(R.id.divider)
+
+    // If no sub-device is found, or it has no parameter 1, the empty string is passed to
+    // WarningBean.getWarningBeanByParam.
+    private fun warningBeanFor(subDevice: SubDevice?): WarningBean =
+        WarningBean.getWarningBeanByParam(subDevice?.getSensorDPWarningParam(1) ?: "")
 
     /**
      * Icons and visibility are set again on every call, but the early returns in the bat 3 path
@@ -60,20 +65,11 @@
 
         // Alarm styling only applies while the device is online and switched on
         val isActive = !offline && it!!.isTakeOn
-        // If no sub-device is found, or it has no parameter 1, warningParam stays the empty string
-        // that is passed to WarningBean.getWarningBeanByParam.
         val subDevice: SubDevice? = GatewayHelper.findSubDevice(it!!, Business, it.panelId.mid)
-        var warningParam = ""
         // Battery state 3: only the freeze indicator is refreshed
         if (it.bat == 3) {
             if (isActive) {
-                if (subDevice != null) {
-                    val subDeviceParam = subDevice.getSensorDPWarningParam(1)
-                    if (subDeviceParam != null) {
-                        warningParam = subDeviceParam
-                    }
-                }
-                val subDeviceWarning: WarningBean = WarningBean.getWarningBeanByParam(warningParam)
+                val subDeviceWarning = warningBeanFor(subDevice)
                 // The freeze icon is decided from the raw displayTemperature. 32767 hides it and
                 // -32768 shows it. Any other value shows it when at or below displayFreezeTemp, so
                 // -3 with a freeze limit of 0 shows it. A reading of 5000 or a disabled freeze
@@ -106,13 +102,7 @@
         var batWarning = app.util2.UiConfigHolder.uiConfig.fontStyle.main_title_warning
         var batTitleIcon = app.util2.UiConfigHolder.uiConfig.imageStyle.img_important_icon
         var batTitleWarningIcon = app.util2.UiConfigHolder.uiConfig.imageStyle.img_alarm_icon
-        if (subDevice != null) {
-            val subDeviceParam = subDevice.getSensorDPWarningParam(1)
-            if (subDeviceParam != null) {
-                warningParam = subDeviceParam
-            }
-        }
-        val warningBean2 = WarningBean.getWarningBeanByParam(warningParam)
+        val warningBean2 = warningBeanFor(subDevice)
         // Inactive panels get the same style for normal and warning, so the threshold checks below
         // still run but produce no visible alarm.
         if (!isActive) {
